The tender details screen passes loading results from its worker thread to the UI through shared state. A failure text goes through key 1000 of the global Globle.FAIL_MESSAGE map, and the detail bean through an activity field. The field can be left half-filled when parsing fails. If the screen opens without an item, nothing is ever reported and the spinner never stops.

Each load should end with exactly one result that carries its own data. The server's error text should reach the toast unchanged. This screen should stop writing to the global message map. A missing item should hide the spinner and show the usual data-error toast.

Today the worker thread in getData talks to the handler through side channels. On a failed status it stores the server's "error_message" in Globle.FAIL_MESSAGE under key 1000, sends a bare MESSAGETYPE_FAIL, and the handler later reads key 1000 back to build the toast. On success it fills the tendersdetail field and sends a bare MESSAGETYPE_SUCESS, and the handler reads that field. The message itself carries nothing but a code.

The map is the weak part. FAIL_MESSAGE is a static map that the handler also reads for codes 101, 201 and 315, so it is probably shared by many screens. Key 1000 in particular is probably a scratch slot that other screens fill in the same way. Between the put on the worker thread and the get on the main thread, any other thread can overwrite it, and the toast then shows some other screen's text. The map is also written from one thread and read from another with nothing ordering the two, which is a data race in its own right. The null-reply branch even writes the text of code 201 into key 1000 while the handler reads 201 directly, so that write is a pure side effect on global state with no purpose here.

The field has a smaller version of the same problem. The thread assigns tendersdetail = new TendersDetailBean() before the five getString calls. A reply whose data object lacks, say, "bid_tel" leaves a bean with only id and bid_company set in the field. The catch then sends MESSAGETYPE_EXCEPTION. The handler does not read the field on that path, so nothing breaks visibly, but the activity now holds a half-built object that the thread wrote and the main thread may read, again without any hand-off.

The third gap is the missing item. getData wraps everything in if (tendersItemBean != null) and has no else. When the launching Intent carries no "tendersitembean" extra, the thread ends silently, no message reaches the handler, and progressbar.setVisibility(View.GONE) never runs. The spinner stays forever and the user gets no explanation.

The fix I want is for the message to carry its payload. Handler.obtainMessage(what, obj) exists for exactly this. The thread hands the server's text over as msg.obj with MESSAGETYPE_FAIL and the finished bean as msg.obj with MESSAGETYPE_SUCESS. The handler takes what it needs from the message and assigns tendersdetail itself, on the main thread, only once the bean is complete. The hand-off through the message queue also gives the ordering that the map and field lack.

I considered keeping key 1000 and synchronizing around it. That would still let another screen overwrite the slot between put and get, because the problem is that the slot is shared, not just that access to it is unordered. I also considered leaving the success path alone, since only the failure text is visibly at risk. But the partly filled bean comes from the same habit of publishing through shared state before the work is done, and fixing both the same way keeps the thread and handler symmetric.

For the bean I move the five setter calls into a private parseDetail(JSONObject) that builds a local TendersDetailBean and returns it only when every key has been read. A missing key throws JSONException out of parseDetail before anything is published. The existing catch still sends MESSAGETYPE_EXCEPTION, and the field stays null. The success message is now sent inside the try, right after parseDetail returns. The old send after the catch goes away, since it only ran when the try finished normally anyway.

In the handler, the success case checks msg.obj instanceof TendersDetailBean instead of tendersdetail != null, then assigns the field and fills the views exactly as before. The time view still gets getStart_time() + "000" passed through Basic_Util. The fail case toasts (String) msg.obj. In the failed-status branch I read json.getString("error_message") into a local before sending. A missing key still throws into the catch before any message goes out, so that case still ends as MESSAGETYPE_EXCEPTION, as the old comment said. I reword the comment because it referred to the removed put.

For the missing item I add an else to the outer check that sends MESSAGETYPE_EXCEPTION. With no id there is nothing to request, and this is closest to unusable input. The handler already maps that code to the 315 text and hides the progress bar first. I chose not to invent a new code, since the switch and the shared message table would both need a new entry that probably does not exist elsewhere.

Take a reply of {"status":0,"error_message":"x"}. Today the thread puts "x" under key 1000 and sends MESSAGETYPE_FAIL. The handler shows whatever key 1000 holds when the message is handled, which is "x" unless something wrote there in between. With the change the message carries "x" and the toast shows "x" no matter what the map holds. The map is not touched.

Now take {"status":1,"data":{"id":"5","bid_company":"A"}}. Today tendersdetail ends up as a bean with id "5" and company "A", the catch sends MESSAGETYPE_EXCEPTION, and the 315 toast appears. With the change the same toast appears, but tendersdetail stays null and the partial bean is garbage. When the extra is absent, today the spinner spins forever. With the change the spinner hides and the 315 toast shows.

Some things a caller could notice. This screen no longer writes key 1000 of Globle.FAIL_MESSAGE on either the null-reply or the failed-status path. Any code that relied on reading this screen's text there afterwards would see its own value instead. That seems unlikely, since each screen probably writes before it reads. The missing-item case now shows a toast where it used to show nothing. The texts of every other case, the request parameters and the endpoint stay as they are. The no-connection and null-reply branches still send bare codes, which is fine because their texts come from fixed keys the thread never writes.

I also need to update the file header. It describes the shared field, the key-1000 write and the silent missing-item case, and all three stop being true. The onCreate comment saying getData checks for null before use stays accurate. OnClick_Claim still depends only on tendersItemBean, so opening TendersClaim works as before even when the detail load fails.

Tests, probably in the same Robolectric style the tenders screen test already uses to reach this activity, should cover four cases. First, launching without the extra hides the progress bar and toasts the 315 text. Second, a failed-status reply toasts the server's text even when key 1000 holds something else beforehand, and leaves key 1000 unchanged afterwards. Third, a data object missing a key leaves tendersdetail null. Fourth, a complete reply fills the five views with the same values as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one tender passed in by the launching Intent. onCreate reads the serialized
  * item bean, binds the views, then getData starts a worker thread that posts the item's id to a
- * detail endpoint, parses the JSON reply into a TendersDetailBean and sends a result code to the
- * handler. The handler hides the progress bar and either fills the text views or toasts a text
- * from the shared Globle.FAIL_MESSAGE map. The thread and the handler share the tendersdetail
- * field and map key 1000, which the thread writes before it sends a failure code. If no item bean
- * arrived, the thread sends nothing, so the progress bar is never hidden.
+ * detail endpoint, parses the JSON reply into a TendersDetailBean and sends exactly one result
+ * message to the handler. The handler hides the progress bar and either fills the text views or
+ * toasts a failure text. Each message carries its own payload: the parsed bean with the success
+ * code and the server's error text with MESSAGETYPE_FAIL. The thread never writes the shared
+ * Globle.FAIL_MESSAGE map, and only the handler, on the main thread, assigns the tendersdetail
+ * field. If no item bean arrived, the thread reports a data error, so the progress bar is still
+ * hidden.
  */
 package com.cn.jalvazo.calender.activities.tenders;
 
@@ -57,10 +59,11 @@
 
 			case Globle.MESSAGETYPE_SUCESS:
 
-				// Sent only after the detail bean was built; the check keeps the fields untouched
-				// should no bean exist.
-				if (tendersItemBean != null && tendersdetail != null) {
-
+				// The bean arrives complete inside the message; it becomes the activity's field
+				// only here, on the main thread. The check keeps the fields untouched otherwise.
+				if (tendersItemBean != null && msg.obj instanceof TendersDetailBean) {
+
+					tendersdetail = (TendersDetailBean) msg.obj;
 					unit.setText(tendersdetail.getBid_company());
 					project.setText(tendersdetail.getName());
 					time.setText(Basic_Util.getInstance()
@@ -84,8 +87,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case Globle.MESSAGETYPE_FAIL:// 接口返回失败状态
-				Toast.makeText(TendersInformation.this,
-						Globle.FAIL_MESSAGE.get(1000), 
+				// The server's own error text travels in the message.
+				Toast.makeText(TendersInformation.this,
+						(String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case Globle.MESSAGETYPE_EXCEPTION:
@@ -193,7 +197,6 @@
 						if (result == null) {
 
 							Message msg_listData = new Message();
-							Globle.FAIL_MESSAGE.put(1000,Globle.FAIL_MESSAGE.get(201));
 							msg_listData.what = Globle.MESSAGETYPE_NULL_STRING;
 							handler.sendMessage(msg_listData);
 
@@ -210,13 +213,13 @@
 								// other than 1 counts as failure.
 								int statues = json.getInt("status");
 								if (statues != 1) {
-									// If "error_message" is missing, getString throws before this
-									// put, so the catch sends MESSAGETYPE_EXCEPTION instead of
-									// MESSAGETYPE_FAIL.
-									Globle.FAIL_MESSAGE.put(1000, json.getString("error_message"));
-									Message msg_listData = new Message();
-									msg_listData.what = Globle.MESSAGETYPE_FAIL;
-									handler.sendMessage(msg_listData);
+									// The server's text goes out inside the message rather than
+									// through Globle.FAIL_MESSAGE. If "error_message" is missing,
+									// getString throws before anything is sent, so the catch sends
+									// MESSAGETYPE_EXCEPTION instead of MESSAGETYPE_FAIL.
+									String error_message = json.getString("error_message");
+									handler.sendMessage(handler.obtainMessage(
+											Globle.MESSAGETYPE_FAIL, error_message));
 									return;
 								}
 								// optJSONObject returns null rather than throwing when "data" is
@@ -229,20 +232,14 @@
 									return;
 								}
 
-								// The field is assigned before the getString calls, so a missing
-								// key leaves a partly filled bean in place; the catch then sends
-								// MESSAGETYPE_EXCEPTION, and only the success case reads the bean.
-								tendersdetail = new TendersDetailBean();
-								tendersdetail.setId(jsondata.getString("id"));
-								tendersdetail.setBid_company(jsondata
-										.getString("bid_company"));
-								tendersdetail.setBid_tel(jsondata
-										.getString("bid_tel"));
-								tendersdetail.setStart_time(jsondata
-										.getString("start_time"));
-								tendersdetail.setName(jsondata
-										.getString("name"));
-								
+								// parseDetail builds the bean in a local, so a missing key throws
+								// before any bean is published; the catch then sends
+								// MESSAGETYPE_EXCEPTION. The success message is sent only when
+								// parsing went through, and it carries the finished bean.
+								TendersDetailBean detail = parseDetail(jsondata);
+								handler.sendMessage(handler.obtainMessage(
+										Globle.MESSAGETYPE_SUCESS, detail));
+
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Message msg_listData = new Message();
@@ -250,16 +247,33 @@
 								handler.sendMessage(msg_listData);
 								return;
 							}
-							// Sent only when parsing went through; the catch sends MESSAGETYPE_EXCEPTION.
-							Message msg_listData = new Message();
-							msg_listData.what = Globle.MESSAGETYPE_SUCESS;
-							handler.sendMessage(msg_listData);
 						}
 					}
+				} else {
+					// Without an item there is no id to ask for; this is reported like unusable
+					// data, so the handler still hides the progress bar.
+					Message msg_listData = new Message();
+					msg_listData.what = Globle.MESSAGETYPE_EXCEPTION;
+					handler.sendMessage(msg_listData);
 				}
 			};
 
 		}.start();
 	}
 
+	/**
+	 * Builds a detail bean from the "data" object of the reply. The bean stays local until every
+	 * key has been read, so a missing key throws without leaving a partly filled bean anywhere.
+	 */
+	private TendersDetailBean parseDetail(JSONObject jsondata)
+			throws JSONException {
+		TendersDetailBean detail = new TendersDetailBean();
+		detail.setId(jsondata.getString("id"));
+		detail.setBid_company(jsondata.getString("bid_company"));
+		detail.setBid_tel(jsondata.getString("bid_tel"));
+		detail.setStart_time(jsondata.getString("start_time"));
+		detail.setName(jsondata.getString("name"));
+		return detail;
+	}
+
 }
